The customer picker starts a brand-new database query every time the search key changes, a page is requested or a "sc_dwxx" sync event arrives. Older queries are never cancelled, so a slow earlier query can finish last and overwrite the list with results for an outdated search key. Each call also leaves one more subscription behind for as long as the presenter lives. The picker should show only the newest query's result, drop superseded ones, and keep a fixed set of subscriptions. A failed query should still be ignored quietly without stopping later loads.

Right now `queryCustomDB` reads the search key, offset and range from the view. It calls `ProviderDB.queryCustomList` with those values and the string "10", switches schedulers, subscribes a fresh `Subscriber`, and adds that subscription to `mSubscriptionList`. It is public, so the activity probably calls it whenever the user searches or pages. The `SynDataMsgEvent` handler also calls it when the value is "sc_dwxx". Nothing ever cancels an earlier query. Every query that completes calls `getView().onLoadData`, in whatever order the queries finish.

That gives two real problems. The first is ordering. Say the user types "a" and then "ab" quickly. Two queries are in flight. If the broader "a" query finishes after the "ab" query, the last `onLoadData` the view sees is the "a" list while the search box shows "ab". The second is growth. Each call adds one entry to `mSubscriptionList`. After the two bus subscriptions and twenty loads, the list holds twenty-two subscriptions, and the twenty finished ones stay there until the presenter is torn down.

I want one long-lived pipeline instead of one subscription per call. `queryCustomDB` becomes a request: it pushes a signal into a subject. A single subscription made in `start()` turns each signal into a `ProviderDB.queryCustomList` call through `switchMap`. `switchMap` unsubscribes the previous inner query the moment a new request arrives, so only the newest result can reach `onLoadData`. `mSubscriptionList` then holds exactly three subscriptions for the whole lifetime, no matter how many loads happen.

I considered keeping a field with the last query's `Subscription` and unsubscribing it before starting the next one. That fixes ordering, but the entries in `mSubscriptionList` would keep piling up. Removing them would depend on whether that collection is a `CompositeSubscription` or a plain list, which I would rather not rely on. `switchMap` solves both problems with operators the file already has at hand through RxJava 1, and it keeps `queryCustomDB` public with the same signature. Existing callers, including the sync-event handler, keep working unchanged.

The view values are read inside the `switchMap` function. The subject emits synchronously, so that function runs on the thread that called `queryCustomDB`, just as the reads do today, unless another thread is emitting a request at that moment, in which case that thread runs it. The inner observable still gets `compose(RxHelper.switchSchedulers())`, so the outer subscriber receives results on the same scheduler as before. The phone rewriting via `RoleSysConfigData.getCustomPhone` and the hand-off to `onLoadData` stay identical, and the "10" is still passed as-is.

Errors need care. In the current code `onError` is empty, so a failed query is simply ignored. Inside `switchMap`, an error from the inner observable would propagate and end the whole pipeline, and every later `queryCustomDB` would do nothing. So the inner query gets `onErrorResumeNext(Observable.empty())`. A failure still shows nothing to the view, as today, but the next request works. The outer `onError` stays empty; an error from the inner observable should now never reach it.

Threading and subscription order also matter. `queryCustomDB` can be called from the UI and from the bus delivery thread, and a plain `PublishSubject` must not receive concurrent `onNext` calls. So I serialize it with `toSerialized()` and hold it as a `Subject<Void, Void>`. A `Void` subject emits `null`, which RxJava 1 allows. A `PublishSubject` replays nothing, so the pipeline must be subscribed before the first request. `start()` therefore binds it first, then registers the bus events, then fires the initial query. A call to `queryCustomDB` before `start()` would now be dropped rather than run. The activity probably only calls it once the presenter is started, but that still has to be checked.

There is one behavioural edge. A page request that is superseded by another request is now cancelled. The superseding request reads the view's current offset, so it probably loads the same page. That is the point of keeping only the newest query. The header comment and the comment in `queryCustomDB` describe one subscription per call, and I rewrite both so they stay true.

A test should trigger `queryCustomDB` twice with a slow first query and a fast second one. It should assert that `onLoadData` receives only the second list. It should then make one query fail and check that a following call still delivers data. It should also check that the number of entries in `mSubscriptionList` does not change across repeated calls.

@@ -2,7 +2,8 @@
  * Loads customers for the picker screen and keeps the list current. start() subscribes to the bus
  * events, then runs the first query. queryCustomDB reads the search key, offset and range from the
  * view and queries ProviderDB. It rewrites each phone for the view's customer type and hands the
- * list to onLoadData. Each subscription is kept in mSubscriptionList.
+ * list to onLoadData. All queries run through one long-lived subscription in mSubscriptionList;
+ * a newer request cancels a query still in flight, so only the newest result reaches the view.
  */
 package com.ralvevia.goods.clazz;
 
@@ -17,12 +18,21 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class ClassChoicePresenter extends TBasePresenter<IClassChoiceView> {
 
+    // Each queryCustomDB() call pushes a request here; serialized because requests can come from
+    // the UI and from bus events.
+    private final Subject<Void, Void> mQueryRequests = PublishSubject.<Void>create().toSerialized();
+
     @Override
     protected void start() {
+        // The pipeline must be subscribed before the first request, the subject replays nothing.
+        bindQuery();
         registEvent();
         queryCustomDB();
     }
@@ -43,10 +53,21 @@
     }
 
     public void queryCustomDB() {
-        // Each call adds a new subscription. The string "10" is passed as-is alongside the offset.
-        mSubscriptionList.add(ProviderDB.queryCustomList(getView().onSeachKey()
-                , getView().onOffset(), "10", getView().onDwxxRange())
-                .compose(RxHelper.switchSchedulers())
+        // Asks the single query pipeline for a fresh load; a query still in flight is dropped.
+        mQueryRequests.onNext(null);
+    }
+
+    private void bindQuery() {
+        // One subscription for the presenter's lifetime. switchMap unsubscribes the previous query
+        // as soon as a new request arrives, so an older result can no longer overwrite a newer one.
+        // The view is read when the request is made. The string "10" is passed as-is alongside the
+        // offset.
+        mSubscriptionList.add(mQueryRequests
+                .switchMap(request -> ProviderDB.queryCustomList(getView().onSeachKey()
+                        , getView().onOffset(), "10", getView().onDwxxRange())
+                        .compose(RxHelper.switchSchedulers())
+                        // A failed query is still ignored, but it must not end the pipeline.
+                        .onErrorResumeNext(Observable.<List<LCustomBean>>empty()))
                 .subscribe(new Subscriber<List<LCustomBean>>() {
                     @Override
                     public void onCompleted() {
